The tests for the comment screen only half-check the staff pickers. When the screen opens, only the senior picker is confirmed hidden. After switching from "Visit" to another category, again only the senior picker is confirmed hidden. Nothing covers the path a real user can take: choosing "Visit", moving to another category, and then coming back to "Visit". That path should show both pickers again with their full staff lists and send the staff picked afterwards. I want both pickers checked together wherever visibility matters, plus a test for that round trip, so a regression in either picker is caught.

The screen under test shows a senior and a junior staff picker only when the category is "Visit". The first test checks this at opening by asserting that `comment_senior` is `View.GONE`. After choosing "Visit", it asserts that both `comment_senior` and `comment_junior` are `View.VISIBLE`. The second test picks staff while on "Visit", switches to "Office Work", and again asserts that only `comment_senior` is `View.GONE`. The junior picker's hidden state is never asserted anywhere. If the screen forgot to hide it, both tests would still pass. The saved comment would still lack a junior, because that check rests on what is sent, not on what is shown.

The comment above the first test already claims that only choosing "Visit" brings both pickers into view, which implies both are hidden before it. The second test's comment says switching away hides "them". So the intended behaviour covers both pickers, and the assertions lag behind the comments. The gap is in the checks, not in the expectations.

The second gap is the round trip. Today a test either stays on "Visit" or moves away from it and submits "Office Work". No test returns to "Visit" after leaving it. That is exactly where a screen that clears or detaches its staff adapters on hide would break: the pickers would come back empty, or not come back at all. The first test pins the counts at 2 for the seniors and 3 for the juniors, but only on the first visit to "Visit". A return trip deserves the same pin.

For the one-sided visibility checks, I want a single private helper that takes the activity and an expected visibility. It asserts that value for both `comment_senior` and `comment_junior`. Every place that currently checks visibility then goes through it. No place tests one picker without the other, and the "shown together, hidden together" rule is written down once. I considered adding the missing junior assertion next to each existing senior one. That doubles the lines at each site and leaves room for the same slip in any later test. The helper keeps each check to one line and makes the pairing impossible to forget.

Routing the existing checks through the helper drops none of them. In the first test, the opening `View.GONE` on the senior picker becomes `View.GONE` on both pickers. The two `View.VISIBLE` assertions after choosing "Visit" become one helper call that asserts exactly the same two things. In the second test, the `View.GONE` on the senior picker after "Office Work" becomes `View.GONE` on both. Every existing assertion survives, and two gain a junior partner. I also reword the comment above the first test so it says both pickers are hidden at the start, which is what the code will then check.

The new test signs in and opens the screen through `open()`, so both staff lists have more than one entry before anything is chosen. It chooses "Visit", picks "Asha Patil" and "Meera Joshi", switches to "Office Work", and asserts both pickers are gone. It then chooses "Visit" again and asserts both are visible. It repeats the 2 and 3 item counts, so the lists must survive being hidden. Finally it picks staff and submits through the existing `submit` helper. That helper waits for the activity to finish, requires `RESULT_OK`, and requires the server to hold three comments, returning the newest.

One point needs care. I do not know whether a spinner keeps its selection while hidden, and the test should not depend on it. So after returning to "Visit", I choose the senior again as "Asha Patil" and the junior as "Kiran Pawar". The junior differs from the "Meera Joshi" picked before the switch. If the screen sent a stale junior from before the trip, the saved `junior` would read "Meera Joshi" and the test would fail. Choosing the senior again means the test pins only the fresh choice, not whatever survives the hide. The saved comment should then carry category "Visit", senior "Asha Patil" and junior "Kiran Pawar".

Here is the concrete difference. Suppose the screen hides only the senior picker when "Office Work" is chosen. Under the present lines, the second test passes: it checks `comment_senior` is `View.GONE`, and the saved comment has no senior or junior. Under the new lines, the helper also asserts `comment_junior` is `View.GONE`, which would be `View.VISIBLE` for that broken screen, so the test fails. Now suppose the screen empties the junior adapter on hide. Today every test passes, because no test returns to "Visit". The new test would read a count of 0 instead of 3 and fail.

The helper is static and takes the activity, like `open()`, because it needs nothing from the test instance. It uses only `findViewById`, `getVisibility` and `assertEquals`, which the file already uses in this exact form, so no new import is needed. It uses the same view ids and `View` constants already used in the file. The new test uses `choose`, `open`, `submit` and `signIn` exactly as the existing tests do. It introduces no new way of talking to the server.

Each test signs in against the same seed, and the existing tests expect two seed comments. So the new test, like the others, expects three comments after its one submission. I assume the base class resets the server between tests, since the first two tests already both expect three after one send. That probably holds for the new test too, and it needs no special setup.

The third test, where the server is stopped, stays as it is. When the staff lists never load, I cannot tell what the pickers should show. Asserting visibility there would invent behaviour rather than pin it. That test keeps checking only that a send is attempted and finishes.

The header comment describes what the tests do, so it gets a sentence about the new round-trip test and its check that the staff chosen after returning are the ones sent. The other header sentences stay true as they are. The second test's inline comment, which says switching away hides "them", becomes accurate rather than aspirational once both pickers are checked. Nothing outside this test class changes, and no name another file could depend on is touched.

@@ -4,7 +4,9 @@
  * read the comment list back from the server over its API. open() holds each test until both staff
  * lists have loaded. submit() does the typing and sending, then waits for the activity to finish
  * before checking the server. The visit test with the server stopped checks that sending still
- * goes ahead when the staff lists never arrive.
+ * goes ahead when the staff lists never arrive. One visit test leaves "Visit" for another
+ * category and comes back, checking that both staff pickers return with their full lists and
+ * that the staff chosen after the return are the ones sent.
  */
 package com.selterio.akash.reachoutnew;
 
@@ -32,12 +34,11 @@
     public void aVisitAsksForSeniorAndJuniorAndIsSaved() throws Exception {
         signIn();
         CommentCreateActivity activity = open();
-        // With no category chosen yet, the senior picker is hidden; only choosing "Visit" below
-        // brings both staff pickers into view.
-        assertEquals(View.GONE, activity.findViewById(R.id.comment_senior).getVisibility());
+        // With no category chosen yet, both staff pickers are hidden; only choosing "Visit" below
+        // brings them into view.
+        assertStaffPickers(activity, View.GONE);
         choose((Spinner) activity.findViewById(R.id.comment_category), "Visit");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_senior).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_junior).getVisibility());
+        assertStaffPickers(activity, View.VISIBLE);
         // The item counts pin the seed's staff lists as the spinners hold them, which is also why
         // open() waits for more than one entry in each.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.comment_senior)).getCount());
@@ -70,11 +71,40 @@
         // Staff were picked while the category was "Visit"; switching away hides them, and the
         // saved comment below must carry no senior or junior at all.
         choose((Spinner) activity.findViewById(R.id.comment_category), "Office Work");
-        assertEquals(View.GONE, activity.findViewById(R.id.comment_senior).getVisibility());
+        assertStaffPickers(activity, View.GONE);
         JSONObject saved = submit(activity, "Filed the expense claims");
         assertEquals("Office Work", saved.getString("category"));
         assertFalse(saved.has("senior"));
         assertFalse(saved.has("junior"));
+    }
+
+    @Test
+    public void theStaffPickersReturnWhenVisitIsChosenAgain() throws Exception {
+        signIn();
+        CommentCreateActivity activity = open();
+        Spinner category = (Spinner) activity.findViewById(R.id.comment_category);
+        Spinner senior = (Spinner) activity.findViewById(R.id.comment_senior);
+        Spinner junior = (Spinner) activity.findViewById(R.id.comment_junior);
+        choose(category, "Visit");
+        choose(senior, "Asha Patil");
+        choose(junior, "Meera Joshi");
+        choose(category, "Office Work");
+        assertStaffPickers(activity, View.GONE);
+        // Coming back to "Visit" must show both pickers again with their full lists, so a visit
+        // can still be recorded after the category was changed in between.
+        choose(category, "Visit");
+        assertStaffPickers(activity, View.VISIBLE);
+        assertEquals(2, senior.getCount());
+        assertEquals(3, junior.getCount());
+        // Staff are chosen again after the return, with a different junior than before, so the
+        // saved comment shows the later choice and not one left over from the first visit.
+        choose(senior, "Asha Patil");
+        choose(junior, "Kiran Pawar");
+        JSONObject saved = submit(activity, "Went back to Katraj Kisan Seva");
+        assertEquals("Visit", saved.getString("category"));
+        assertEquals("Went back to Katraj Kisan Seva", saved.getString("comment"));
+        assertEquals("Asha Patil", saved.getString("senior"));
+        assertEquals("Kiran Pawar", saved.getString("junior"));
     }
 
     @Test
@@ -89,6 +119,12 @@
         // The test passes once submit is enabled again, which shows a send was attempted and
         // finished even though the staff lists are missing.
         waitFor(() -> activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** Checks that the senior and junior pickers are both shown or both hidden, as one. */
+    private static void assertStaffPickers(CommentCreateActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.comment_senior).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.comment_junior).getVisibility());
     }
 
     private static CommentCreateActivity open() throws Exception {
